The fee request body stores three code-and-name pairs side by side: the cost, the fee unit and the fee status. Today each half has only its own setter. Every caller must therefore make two separate calls per pair, and it is easy to update a code but forget its name, or the reverse. That sends a request whose code and label disagree. Callers should be able to set each pair in a single call that writes both halves. The existing per-field accessors, the stored fields and the request format must stay exactly as they are.

The bean is a plain holder. Every field is a private String, or the attachment list, behind a getter and setter pair that stores what it is given. The comment on the code and name fields already points out the awkward part: costCode and costName, feeUnitCode and feeUnitName, and feeStatus and feeStatusName are conceptually pairs, but setting one never touches the other. The view model that fills this bean shows the cost of that. It assigns costCode and costName on two lines from one source object, and does the same for feeUnitCode and feeUnitName and for feeStatus and feeStatusName. That is six separate assignments for three facts. Each place that builds or patches the bean has to repeat the pattern and keep both halves in step by hand.

What I want is one call per pair: a cost setter that takes the code and the name, a fee-unit setter that does the same, and a fee-status setter that takes the status and its name. Each one simply delegates to the two existing single-field setters. This keeps a single place where each field is written, and if a setter ever gains behaviour, the pair setter inherits it. I name them setCostPair, setFeeUnitPair and setFeeStatusPair.

I considered overloading the existing setters, for example a two-argument setFeeStatus next to the one-argument one. Kotlin property syntax would still resolve `bodyBean.feeStatus = ...` to the single-argument form. Still, overloaded setters confuse bean introspection, and they make it unclear at a glance which call writes what. A distinct name per pair avoids that. I also avoid bare names like setCost or setFeeUnit. Those read like setters of a property that does not exist, and the Pair suffix makes the two-argument intent obvious. Because none of the new methods has a matching getter, Kotlin will not synthesize a new property from them. The existing `bodyBean.costCode = ...` style calls keep compiling and behaving exactly as before.

I deliberately do not add a method that takes the cost-code info object the view model reads from. That type lives elsewhere, and this bean should not depend on it. Keeping the pair setters to plain Strings means any caller can use them, whatever its source.

Nothing about storage changes. The fields, their names and their types stay the same. The request body is probably serialised from the fields rather than from accessors, so the JSON sent to addWxOrderFee and updateWxOrderFee is unaffected. The pair setters add no validation. Passing null for either half stores null, just as calling the single setter with null does today, and nothing checks that a code and a name belong together. I keep that behaviour on purpose, because the class comment promises no checks, and introducing them would be a behaviour change rather than a simplification.

Two comments need mending. The field comment says setting one half never updates the other. That stays true of the single-field setters, but it should now mention that the pair setters exist and still do not cross-check the halves. The class header says every field sits behind a getter and setter pair with no checks. That remains true, and I extend it by one sentence so a reader knows the combined setters exist.

Take an example. Today a caller writes `bodyBean.costCode = "C01"` and then `bodyBean.costName = "Freight"`, ending with costCode "C01" and costName "Freight". With the change, `bodyBean.setCostPair("C01", "Freight")` ends in exactly the same state. Likewise, `setFeeStatusPair("2", null)` leaves feeStatus "2" and feeStatusName null, identical to the two individual assignments. A later single call such as `setFeeUnitName("kg")` after `setFeeUnitPair("U1", "ton")` still overwrites only the name, leaving feeUnitCode "U1".

A test should pin down that each pair setter writes both fields, that nulls pass straight through, and that the single setters keep working independently after a pair call. Moving the view model over to the new calls is a separate step and probably worth doing next. It is not required for anything here to compile, since every existing assignment continues to work unchanged.

@@ -2,8 +2,9 @@
  * Holds one order fee as sent to the add and update calls. It carries the fee's id and order, the
  * cost code and name, currency and amount, unit and price fields, a list of attachment ids, and
  * its type and status. Every field is a private value behind a getter and setter pair, with no
- * checks or derived values, so each keeps exactly what the caller last set. Prices, amount and
- * number are all text rather than numbers.
+ * checks or derived values, so each keeps exactly what the caller last set. The cost, fee unit
+ * and fee status pairs also have a setter that writes both halves in one call, still without
+ * checks. Prices, amount and number are all text rather than numbers.
  */
 package com.sz.taizhou.sj.bean;
 
@@ -32,8 +33,9 @@
      */
     private ArrayList<String> attachmentIdList;
     /**
-     * Code and name pairs (cost, fee unit, fee status) sit side by side; setting one never updates
-     * the other.
+     * Code and name pairs (cost, fee unit, fee status) sit side by side; the single-field setters
+     * never update the other half of a pair. The pair setters write both halves in one call, still
+     * without checking that the code and the name belong together.
      */
     private String feeUnitCode;
     private String feeUnitName;
@@ -74,6 +76,17 @@
         this.costName = costName;
     }
 
+    /**
+     * Sets costCode and costName together, exactly as the two single setters would.
+     *
+     * @param costCode code of the cost item
+     * @param costName name of the cost item
+     */
+    public void setCostPair(String costCode, String costName) {
+        setCostCode(costCode);
+        setCostName(costName);
+    }
+
     public String getOriginalCurrency() {
         return originalCurrency;
     }
@@ -122,6 +135,17 @@
         this.feeUnitName = feeUnitName;
     }
 
+    /**
+     * Sets feeUnitCode and feeUnitName together, exactly as the two single setters would.
+     *
+     * @param feeUnitCode code of the fee unit
+     * @param feeUnitName name of the fee unit
+     */
+    public void setFeeUnitPair(String feeUnitCode, String feeUnitName) {
+        setFeeUnitCode(feeUnitCode);
+        setFeeUnitName(feeUnitName);
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -185,4 +209,15 @@
     public void setFeeStatusName(String feeStatusName) {
         this.feeStatusName = feeStatusName;
     }
+
+    /**
+     * Sets feeStatus and feeStatusName together, exactly as the two single setters would.
+     *
+     * @param feeStatus     status code of the fee
+     * @param feeStatusName name of the fee status
+     */
+    public void setFeeStatusPair(String feeStatus, String feeStatusName) {
+        setFeeStatus(feeStatus);
+        setFeeStatusName(feeStatusName);
+    }
 }
